Featured topic impressions are overcounted. A report goes out every time a topic row is bound, so a topic that scrolls away and comes back is counted again, and a row prepared ahead of time counts even if the reader never reaches it. That makes the featured topics figures hard to trust.

We want one impression per topic, sent when its row actually joins the list on screen, and no repeat while the same list is being shown. Giving the adapter a different list should start a fresh count. The contents of each report must stay as they are.

The comment above the reporting call in `bind` already admits the weakness: an impression is reported on every bind, so a topic scrolled back into view is reported again. Binding is how RecyclerView fills a row with data. It is not a signal that anybody looked at the row, and it happens as often as the recycler finds convenient.

There are two separate errors in that. The first is repetition, because a recycled row that is filled again with the same topic sends the same report again. The second is prematurity, because RecyclerView can prefetch a row during a scroll, binding it before it is added to the list. If the reader stops or turns back, that row may never appear, yet its impression has already gone out.

Take a list of three topics: Football with type Tag and id 11, Tennis with type Tag and id 12, and a SpCoverage topic with id 13. The reader scrolls until Football's row is recycled, then scrolls back. Under the present lines Football is bound twice and two reports leave with item id 11 and source type "2". If the SpCoverage row is prefetched and never reached, a report with id 13 and source type "8" leaves as well. What I want is one report for 11 and none for 13 until its row really joins the list.

So the trigger should be attachment, not binding. The adapter has a callback for exactly that, `onViewAttachedToWindow`, which RecyclerView calls when a row is added to it. Attached is not the same as fully visible, since a row peeking in at the edge counts too, but it is a far better approximation than bind. Measuring visible fractions would need a scroll listener and a threshold nobody has asked for.

The callback hands over a holder without its data, so the holder has to remember which topic it shows. Looking the topic up by adapter position is the obvious alternative, but that position can be unavailable while changes are pending, and `items` can be altered by callers between the bind and the attach. A `boundTopic` field set at the top of `bind` is exactly what was drawn. For the view-all tile it is null, so a holder recycled from a topic to the tile cannot report its former topic.

Attachment alone misses one case. When a single item is notified as changed, RecyclerView can rebind a row that is already in the list, without removing and adding it, and then no attach callback follows. If the data at that position has become another topic, its impression would be lost. For that reason `onBindViewHolder` also asks whether the item view is attached after binding a topic, and reports straight away if so. A prefetched row is not attached at that moment, so it stays silent until the callback.

Having two triggers is harmless because both go through one method that remembers what has been sent. That memory belongs in the adapter, not in the holder: holders move between topics, and a topic can return in a different holder from the one it left in. A flag on the holder would therefore both suppress and repeat the wrong things.

For the key I combine the source type and the topic's id. These are the two parts of the report that vary with the topic, while the action "01" and the refer "featured_topics" are fixed, so two rows share a key only when their reports would be the same. It also keeps a Tag and a SpCoverage topic apart if they happen to carry equal ids. Keying on the `FollowLabelData` object would be weaker, because a caller that swaps one entry for an updated copy would trigger a second report for the same topic. Topics without an id would collapse into one key per source type, which I accept, as their reports could not be told apart either.

The memory also needs an end. If it lasted for the life of the adapter, a refreshed set of topics would never be counted where it overlaps the old one. `items` is a public field, and `FeaturedTopicsViewHolder` assigns it directly from `getFollowLabelData()`, so a setter that clears the memory would never be called by that code. Instead I keep a reference to the list the keys belong to and compare it with `items` just before reporting. A different reference clears the set; the same reference keeps it.

Comparing by reference and not by content is deliberate. Reassigning the same list, as probably happens when the surrounding module is bound again, changes nothing and sends nothing new. Editing the list in place keeps the memory, so only topics that were not there before are reported. A new list object counts as a new showing even when its contents match. If `getFollowLabelData()` turns out to build a new list on each call, every rebinding of the module would start over, so that still has to be checked. It would at worst repeat reports once per reassignment.

One consequence is worth stating: if the same adapter alternates between two lists, going back to the first one counts its topics again, since only the latest list is remembered. I think that is right for this purpose, and remembering every list ever shown would hold on to data for little benefit.

Walking the example through the new lines: Football's row attaches, the key "2:11" is added to the set and one report leaves. On the way back the key is already present, `add` returns false and nothing is sent. The prefetched SpCoverage row is bound but not attached, so "8:13" is not yet in the set. If the reader does reach it, the attach callback sends its single report with source type "8".

The public shape stays the same. `bind` keeps its signature, the click listener for topic rows is installed as before, and the `Report.Builder` chain carries the same four values. The visible difference is that `bind` itself no longer reports, so code calling it directly would send no impression; I know of no such caller, and within the adapter every topic passes through the new path. The description at the top of the class has to change too, since it says the holder sends the report.

A test should pin down the count more than the plumbing. Binding without attaching sends nothing; attaching sends one report; detaching, rebinding and attaching the same topic sends no more. Attaching the tile sends nothing, even when its holder showed a topic before. Assigning a new list allows the same topic to be reported once again, and rebinding an attached row to a different topic reports the new one. Checking "2" against "8" for the two kinds of topic guards the report's contents.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of featured follow topics with one extra "view all" tile after them. getItemCount
  * adds one slot beyond the list, and onBindViewHolder hands that last position to the holder as
- * the tile. For every other position the holder fills the topic's avatar and name, sends an
- * impression report and installs a click listener for that topic. items is a public list that
+ * the tile. For every other position the holder fills the topic's avatar and name and installs a
+ * click listener for that topic. The adapter sends an impression report when a topic row joins the
+ * list on screen, once per topic for as long as the same list is shown. items is a public list that
  * callers replace or change, and they must notify the adapter themselves.
  */
 package com.fentedex.news.adapter;
@@ -24,7 +25,9 @@
 import com.galviza.britenex.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import callback.ItemClickListener;
 import app.callback3.LayoutInflaterUtils;
@@ -33,6 +36,14 @@
 public class FeaturedTopicsAdapter extends RecyclerView.Adapter {
 
     public List<FollowLabelData> items = new ArrayList<>();
+
+    // Source type and id of every topic already reported for reportedList. For example, a Tag
+    // topic with id 11 is kept as "2:11".
+    private final Set<String> reportedTopics = new HashSet<>();
+
+    // The list that reportedTopics belongs to. Callers assign items directly, so a replaced list
+    // is noticed by comparing this reference with items.
+    private List<FollowLabelData> reportedList;
 
     @Override
     public int getItemCount() {
@@ -54,6 +65,11 @@
                 featuredTopicHolder.bind(null, true);
             } else {
                 featuredTopicHolder.bind(items.get(position), false);
+                // A row that is rebound in place never leaves the list, so no attach callback
+                // follows. Rows bound ahead of time are not attached yet and are skipped here.
+                if (featuredTopicHolder.itemView.isAttachedToWindow()) {
+                    reportImpression(featuredTopicHolder);
+                }
             }
         }
     }
@@ -65,6 +81,43 @@
         return new FeaturedTopicHolder(view);
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        reportImpression((FeaturedTopicHolder) holder);
+    }
+
+    // Reports the topic shown by the holder unless it was already reported for the current list.
+    private void reportImpression(FeaturedTopicHolder holder) {
+        FollowLabelData topic = holder.boundTopic;
+        // The view-all tile and null entries have no topic to report.
+        if (topic == null) {
+            return;
+        }
+
+        // A different list is a new showing, so its topics are counted afresh. Changes made inside
+        // the same list keep the topics that were already reported.
+        if (reportedList != items) {
+            reportedTopics.clear();
+            reportedList = items;
+        }
+
+        // SpCoverage items use source type "8" and all others use "2".
+        String sourceType = TextUtils.equals(topic.followType, "SpCoverage") ? "8" : "2";
+        if (!reportedTopics.add(sourceType + ":" + topic.id)) {
+            return;
+        }
+
+        AnalyticsReporter.report(
+                new Report.Builder()
+                        .itemId(topic.id)
+                        .sourceType(sourceType)
+                        .action("01")
+                        .refer("featured_topics")
+                        .build()
+        );
+    }
+
     public static class FeaturedTopicHolder extends RecyclerView.ViewHolder {
 
         public static final int VIEW_TYPE = 0;
@@ -73,6 +126,9 @@
         public AppCompatImageView logoView;
         public TextView nameView;
         public TextView tipView;
+
+        // The topic this row currently shows, or null for the view-all tile.
+        private FollowLabelData boundTopic;
 
         public FeaturedTopicHolder(@NonNull View itemView) {
             super(itemView);
@@ -83,6 +139,8 @@
         }
 
         public void bind(FollowLabelData item, boolean isLast) {
+            boundTopic = isLast ? null : item;
+
             // The view-all tile reuses the same layout as a topic, showing the tip text and logo
             // that topic rows hide. Its click goes through a RoutingClickListener instead of an
             // item listener.
@@ -110,20 +168,6 @@
                     } else {
                         nameView.setText(item.name);
                     }
-
-                    // An impression is reported on every bind, so a topic scrolled back into view
-                    // is reported again. SpCoverage items use source type "8" and all others use
-                    // "2".
-                    AnalyticsReporter.report(
-                            new Report.Builder()
-                                    .itemId(item.id)
-                                    .sourceType(
-                                            TextUtils.equals(item.followType, "SpCoverage") ? "8" : "2"
-                                    )
-                                    .action("01")
-                                    .refer("featured_topics")
-                                    .build()
-                    );
                 }
                 // The listener is installed even when item is null; in that case it receives null.
                 itemView.setOnClickListener(new ItemClickListener(this, item));
